The share sheet names what is being shared after its Java class, so a shared radio track is announced as "radiotrack". When the shared object has no link of its own, the share link comes out empty and the message points nowhere. Screens that open the sheet often know a better word and a sensible page to point to, but have no way to pass either on. Let them optionally supply a readable type name and a link to use only when the object has none. Both must survive the sheet being recreated, and sheets opened as they are today must behave exactly as before.

The sheet takes one input today, the object stored under "param_shared_object" in its arguments. Everything about that object is derived inside onCreate. The content type is the simple class name in lower case, and the link is picked by a chain of instanceof checks. That works while the class name happens to be a decent English word and the object happens to carry a link, and it gives a poor message when either is not the case.

The type name is the more visible half. The comment beside the assignment says it outright: a RadioTrack gives "radiotrack". That is a programmer's word, not something a person would write to a friend, and renaming a model class would silently change it. The header comment says the title and body are worked out from the shared object, so the word probably ends up in both. ShareMenuAction passes shareTitle and shareBody on to email and message targets, which means recipients read whatever is chosen here.

The link half is a gap at the end of the chain. A RadioTrack assigns its track URL without checking it, a ContentItem is used only when its share URL is non-empty, and a SharedLink assigns its share link unchecked. An object matching none of these leaves shareText at its initial empty string. So there are several ways to arrive at an empty link, and the sheet has nothing else to try, even though the screen that opened it may well know a suitable page.

I considered improving the derivation itself, for instance by mapping known classes to nicer words. That would put a second list of model types next to the instanceof chain, it would need upkeep for each new model, and it still could not know what a particular screen calls its content. It would also change the wording for every existing sheet. Letting the opener say what it knows, and deriving only when it stays silent, is smaller and leaves today's results alone.

The values belong in the fragment arguments rather than in public fields set after construction. The shared object already travels that way, and the platform restores arguments when it recreates a fragment, whereas a field assigned by the opener would be lost and the sheet would return with the class name again. To keep callers from spelling keys by hand, I want a static newInstance that takes the object, the type name and the fallback link and fills the bundle. The existing key becomes a constant with the same string, so the factory and onCreate cannot drift apart.

MenuPresenter creates the sheet with the plain constructor, and that has to keep working, so I declare no constructor and the implicit one stays. A bundle that holds only the shared object simply has no entry for either new key. Both reads then give an empty string, which means not supplied, and the code takes the same path as now.

Both options are read through one small helper, readOption. It copes with absent arguments, because sharedObject is a public field and could in principle be set without a bundle. It turns a missing value into an empty string and trims the rest, so a label made only of spaces counts as missing instead of producing a title with a hole in it. I do not lower-case a supplied type name: the caller chose the wording, and some languages need the capital.

The two options have deliberately different precedence. A supplied type name wins over the class name, since the class name is only ever a guess. A supplied link never wins over the object's own link, since that one is more specific. The fallback check therefore sits after the whole chain and asks only whether shareText is empty. Placing it there, instead of in a final else, also covers a RadioTrack or SharedLink that matches its branch but returns an empty or null link. If there is no fallback either, shareText is left untouched, so an empty string stays empty and a null stays null.

Take a RadioTrack whose track URL is empty, opened with the type name "song" and a link to the station page. Under the present lines contentType is "radiotrack" and shareText is "", with no means of saying otherwise. With the new lines contentType is "song" and shareText is the station page link. If the same track has a track URL, contentType is still "song" but shareText is the track URL, because the fallback is not consulted.

Now take the same empty-URL track opened with only the shared object in its bundle. Today it gives "radiotrack" and "", and afterwards it gives precisely the same pair, because both options read as empty. A type name of three spaces also yields "radiotrack" after trimming. These cases matter most for compatibility, since every existing sheet falls into them.

One limit I leave alone: when the lookup of the shared object ends in null, the present code casts an empty string to Visitable, which fails. That is a separate matter from the two options, so the factory's documentation asks for an object to share and does not promise sheets that carry only a link. The factory also casts the object to Serializable, which adds no real restriction because onCreate already reads it with getSerializable. The header comment and the comment above the chain need rewording, as both would otherwise describe only the old inputs.

Tests should pin the precedence: a supplied type name replaces the class name, a blank or absent one does not, the fallback fills an empty or null link, and an object's own link beats the fallback. One more should build the fragment with the plain constructor and only the old argument and check that contentType and shareText are what they are now. It is also worth recreating a sheet made by newInstance and confirming both values come back. I would check the finished title and body there too, as they should pick up the new values without further work.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for any Visitable. onCreate works out a content type name, a share link, a title and
- * a body from the shared object and the session. onViewCreated themes the sheet, wires the close
- * button and lists share targets through a ShareAdapter that reports back to this fragment.
+ * a body from the shared object, the session and two optional arguments: a readable type name and
+ * a fallback link. onViewCreated themes the sheet, wires the close button and lists share targets
+ * through a ShareAdapter that reports back to this fragment.
  */
 package app.social.detail;
 
@@ -17,6 +18,8 @@
 
 import com.starmedia.lava.R;
 
+import java.io.Serializable;
+
 import app.model.ContentItem;
 import app.model.RadioTrack;
 import app.client.model.SharedLink;
@@ -28,6 +31,16 @@
 import app.subscription.UserSessionHolder;
 
 public class ShareFragment extends BaseFragment implements ShareAdapter.ShareSheetListener {
+    private static final String PARAM_SHARED_OBJECT = "param_shared_object";
+    /**
+     * Optional. A readable name for the kind of object shared, used instead of its class name.
+     */
+    private static final String PARAM_TYPE_NAME = "param_type_name";
+    /**
+     * Optional. The link to share when the shared object has no link of its own.
+     */
+    private static final String PARAM_FALLBACK_LINK = "param_fallback_link";
+
     /**
      * These defaults apply when nothing usable is shared: the type reads "website" and the link
      * stays empty.
@@ -38,12 +51,40 @@
     public String shareTitle;
     public String shareBody;
 
+    /**
+     * Creates a share sheet for the given object, which must be serializable because it travels in
+     * the fragment arguments.
+     *
+     * @param sharedObject the object to share
+     * @param typeName     what to call the object in the shared texts, or null to use its class
+     *                     name
+     * @param fallbackLink the link to share when the object has none of its own, or null for none
+     */
+    public static ShareFragment newInstance(Visitable sharedObject, String typeName, String fallbackLink) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PARAM_SHARED_OBJECT, (Serializable) sharedObject);
+        arguments.putString(PARAM_TYPE_NAME, typeName);
+        arguments.putString(PARAM_FALLBACK_LINK, fallbackLink);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads an optional text argument. A missing or blank one gives an empty string.
+     */
+    private String readOption(String key) {
+        Bundle bundle = getArguments();
+        String value = bundle == null ? null : bundle.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            Object shared = h.a.t.h(bundle.getSerializable("param_shared_object"))
+            Object shared = h.a.t.h(bundle.getSerializable(PARAM_SHARED_OBJECT))
                     .i(new LazyPostsSupplier(this))
                     .a;
             sharedObject = (Visitable) (shared == null ? "" : shared);
@@ -51,19 +92,27 @@
         }
 
         if (sharedObject != null) {
-            // Uses the lowercased simple class name, so a RadioTrack gives "radiotrack".
-            contentType = sharedObject.getClass().getSimpleName().toLowerCase();
+            // A type name from the caller wins. Without one this uses the lowercased simple class
+            // name, so a RadioTrack gives "radiotrack".
+            String typeName = readOption(PARAM_TYPE_NAME);
+            contentType = typeName.isEmpty() ? sharedObject.getClass().getSimpleName().toLowerCase() : typeName;
 
             // The first match wins. A RadioTrack uses its track URL, a ContentItem uses its share
             // URL only when that URL is non-empty, and a SharedLink uses its share link. Any other
-            // object keeps the empty default, as does a ContentItem with an empty share URL that
-            // is not a SharedLink.
+            // object leaves this chain with the empty default, as does a ContentItem with an empty
+            // share URL that is not a SharedLink.
             if (sharedObject instanceof RadioTrack) {
                 shareText = ((RadioTrack) sharedObject).getTrackUrl();
             } else if (sharedObject instanceof ContentItem && !TextUtils.isEmpty(((ContentItem) sharedObject).getShareUrl())) {
                 shareText = ((ContentItem) sharedObject).getShareUrl();
             } else if (sharedObject instanceof SharedLink) {
                 shareText = ((SharedLink) sharedObject).getShareLink();
+            }
+
+            // The caller's link only fills a gap; it never replaces a link of the object itself.
+            String fallbackLink = readOption(PARAM_FALLBACK_LINK);
+            if (TextUtils.isEmpty(shareText) && !fallbackLink.isEmpty()) {
+                shareText = fallbackLink;
             }
         }
 
